`getContrastingColor()` is meant to return a shade that stands out from the colour it is called on, but for black it returns black, and for very dark colours the result is almost the same as the input. `darken` and `lighten` also lose transparency: a half-transparent colour comes back fully opaque. Contrasting colours should always differ from their source by at least 0.1 in `luminance()`, and all three functions should keep the alpha of the colour they are given. Opaque colours passed directly to `darken` and `lighten` must give the same results as today.

`getContrastingColor()` compares `luminance()` with 0.6 and then calls either `darken` or `lighten` with a factor of 0.2. Both functions convert the colour to HSV, scale components and convert back. The scaling is purely multiplicative, and that is the root of the first problem. `lighten` computes `hsv[2] *= (1 + factor)`, so a colour whose value component is zero stays at zero whatever the factor is. Black has no saturation to reduce either, so 0xFF000000 comes back as 0xFF000000, and anything drawn in the "contrasting" colour on top of it disappears.

Colours near black are only slightly better off. For 0xFF101010 each channel is 16, and 16 times 1.2 rounds to 19, so the result is 0xFF131313. That is a luminance step of about 0.012. Saturated colours have a milder form of the same weakness, because their value component is already at its maximum and only the drop in saturation helps. Pure green, 0xFF00FF00, has luminance 0.587 and becomes 0xFF33FF33, which is a step of roughly 0.083.

The second problem is in the last line of `darken` and `lighten`. `Color.HSVToColor(hsv)` takes no alpha and always produces an opaque colour, while the HSV array has no place to carry the alpha of the input. So `darken(0.2f)` on 0x80FFFFFF gives 0xFFCCCCCC today. `Color` also has an overload that takes an alpha first, and `getAlpha()` already returns the value in the 0..255 range that this overload expects. Passing one to the other gives 0x80CCCCCC and leaves opaque input as it is, since its alpha is 255 anyway.

For the contrast problem I could raise the factor, but no factor rescues a product with zero, and a larger one would also change the shades that already work. I could make `lighten` additive instead, but its documentation describes a change relative to the factor, and direct callers probably depend on that. So I keep `lighten` as the first step and top up its result inside `getContrastingColor()` only when it falls short of the required difference. Colours that already move far enough keep their current RGB result: 0xFF808080 still becomes 0xFF9A9A9A, a step of 26/255, or about 0.102.

The top-up mixes in white. `luminance()` is a weighted sum of the channels and gives exactly 1.0 for white, so mixing in a white share s moves a luminance L to L + s * (1 - L). That can be solved directly for the share, with no loop that nudges the colour until it passes. The division is safe: the branch only handles source colours up to 0.6, so the target is at most about 0.7, and the top-up runs only when the lightened colour is below that target. I round each channel's increase up, because rounding to nearest could land just under the promised 0.1.

With the new code, black has a target of 0.1 and a white share of 0.1. Each channel gains 25.5, rounded up to 26, so the result is 0xFF1A1A1A with a luminance of about 0.102. For 0xFF101010 the lightened 0xFF131313 is topped up to 0xFF2A2A2A, 26 steps above the source. Pure green ends at 0xFF3EFF3E, about 0.1004 above its source. Half-transparent black, 0x80000000, gives 0x801A1A1A instead of opaque black.

The darkening branch needs no such correction. Scaling the value component by 0.8 at fixed saturation scales every channel by 0.8, and so the luminance too. Above 0.6 that is a step of at least about 0.12 even before allowing for channel rounding, which costs only a few thousandths at most. I note this in a comment, so that anyone who later changes the factor or the threshold sees that the two branches rest on different arguments.

The alpha change is one that callers can notice. A fully transparent colour passed to `darken` or `lighten` now stays fully transparent, where today it turns into an opaque shade. Any place that relies on these functions to make a colour opaque would have to do so explicitly, and that still has to be checked. `luminance()` itself keeps ignoring alpha, so the choice between the darker and the lighter branch depends on RGB alone, as it does now.

Tests should pin the exact results for black, 0xFF101010 and pure green, and confirm that 0xFF808080 still gives 0xFF9A9A9A. A sweep over a coarse grid of RGB values can assert that the luminance difference is at least 0.1, with a tiny tolerance for float arithmetic. For alpha, `darken`, `lighten` and `getContrastingColor()` should each be called with alpha 0, 128 and 255 and return the same alpha. They need the real `Color` implementation, because stubbed conversions would prove nothing.

@@ -3,6 +3,12 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import kotlin.math.ceil
+
+/**
+ * Smallest difference in luminance between a color and its contrasting color
+ */
+private const val MIN_LUMINANCE_DIFFERENCE = 0.1f
 
 /**
  * Extracts alpha component from this int-encoded color
@@ -25,38 +31,42 @@
 
 /**
  * Returns color in int-encoded form corresponding to this color with its value (in HSV)
- * component decreased by specified [factor]
+ * component decreased by specified [factor]. The alpha component is kept
  */
 fun @receiver:ColorInt Int.darken(@FloatRange(from = 0.0, to = 1.0) factor: Float): Int {
     val hsv = toHsv()
     // Only V changes; factor 0.2 turns V 1.0 into 0.8.
     hsv[2] *= (1 - factor)
-    return Color.HSVToColor(hsv)
+    return Color.HSVToColor(getAlpha(), hsv)
 }
 
 /**
  * Returns color in int-encoded form corresponding to this color with its value (in HSV)
- * component increased by specified [factor] and its saturation decreased by the same amount
+ * component increased by specified [factor] and its saturation decreased by the same amount.
+ * The alpha component is kept
  */
 fun @receiver:ColorInt Int.lighten(@FloatRange(from = 0.0) factor: Float): Int {
     val hsv = toHsv()
     // Factor 0.2 turns V 0.5 into 0.6 and S 1.0 into 0.8.
     hsv[2] *= (1 + factor)
     hsv[1] *= (1 - factor)
-    return Color.HSVToColor(hsv)
+    return Color.HSVToColor(getAlpha(), hsv)
 }
 
 /**
  * Determines whether this color is bright enough and returns either its
- * darker shade if it is or lighter shade otherwise
+ * darker shade if it is or lighter shade otherwise. The shade keeps the alpha component
+ * and differs from this color by at least 0.1 in [luminance]
  */
 fun @receiver:ColorInt Int.getContrastingColor(): Int {
     val factor = 0.2f
     // Colors above 0.6 are darkened and the rest lightened, both by 0.2.
     return if (luminance() > 0.6f) {
+        // Darkening scales luminance by 0.8, which above 0.6 is always a step of more than 0.1.
         darken(factor)
     } else {
-        lighten(factor)
+        // Lightening alone leaves black unchanged and barely moves colors close to it.
+        lighten(factor).raiseLuminanceTo(luminance() + MIN_LUMINANCE_DIFFERENCE)
     }
 }
 
@@ -69,6 +79,31 @@
     return (red * 299 + green * 587 + blue * 114) / 255000f
 }
 
+/**
+ * Returns this color mixed with just enough white to reach the [target] luminance,
+ * or this color itself if it is already there. The alpha component is kept
+ */
+private fun @receiver:ColorInt Int.raiseLuminanceTo(target: Float): Int {
+    val current = luminance()
+    if (current >= target) {
+        return this
+    }
+    // Luminance is linear in RGB, so a white share s moves it from L to L + s * (1 - L).
+    val whiteShare = (target - current) / (1 - current)
+    val (red, green, blue) = toRgbChannels()
+    return Color.argb(
+        getAlpha(),
+        mixWithWhite(red, whiteShare),
+        mixWithWhite(green, whiteShare),
+        mixWithWhite(blue, whiteShare)
+    )
+}
+
+private fun mixWithWhite(channel: Int, whiteShare: Float): Int {
+    // Rounding up keeps the mixed color from landing just below the target luminance.
+    return channel + ceil((255 - channel) * whiteShare).toInt()
+}
+
 private fun @receiver:ColorInt Int.toHsv() = FloatArray(3).apply {
     Color.colorToHSV(this@toHsv, this)
 }
